The shortcut tips dialog only tells its caller about one way of closing: the acknowledge button. If the user goes to the app's permission settings instead, or closes the tip with back or a tap outside, the caller hears nothing and cannot tell these cases apart. A screen that wants to try the shortcut again after a visit to settings has nothing to go on.

Let a caller optionally learn how the user closed the tip, covering all three ways. Callers that don't ask for this must see no difference, including when the acknowledge callback fires and when the "don't show again" choice is saved.

The dialog takes one listener in its constructor, and only the tv_know handler uses it, through onCancel. The tv_goto_app_setting handler calls Kits.Permission.openAppPermissionSetting, saves the preference if cb is ticked and dismisses. Its silence is deliberate, since the header comment says this action skips the listener. A third way out has no code here at all: the class extends Dialog, so back or a tap outside goes through the inherited cancel and the caller's listener is not involved. One outcome out of three is reported.

The missing signal matters most for the settings path. A user who goes there probably means to grant the shortcut permission, and the calling screen would want to check again or retry when it regains focus. Today that screen cannot distinguish this user from one who pressed back and lost interest.

The cheapest idea is to call onCancel from the settings handler too. I reject it because existing callers pass that listener with the present meaning, and DialogUtil.showShortcutCreateTips hands its callback straight to this constructor. Whatever that callback does after an acknowledgement would suddenly run while the user is being sent to settings. Adding a second method to OnCancelListener is no better: an abstract one breaks every lambda or class that implements it, and the interface's name already suits only one of the outcomes.

The platform's own dismiss listener is the other candidate, as it fires on every path. It carries no reason, though, so the caller would still have to guess. I prefer a separate optional listener, OnCloseListener, installed through a setter and given a CloseReason of KNOW, GOTO_SETTING or CANCEL. The constructor keeps its two parameters, so the construction in DialogUtil compiles and behaves as before. An enum reads better at the call site than integers and leaves no invalid values to handle.

Both button handlers end with the same two statements, the conditional putBoolean and dismiss. With the report as a third shared step, I move the tail into closeWith, which takes the reason and the checkbox state. The order has to hold: onCancel still runs first on the acknowledge path, cb.isChecked() is read after it, the preference is written, and the dialog is dismissed. The new callback comes last, so a caller that opens another dialog from it does not stack that one on top of this one.

For back and outside taps I override cancel, because Dialog routes both through it, while the buttons call dismiss directly and so never produce a second report. Calling cancel on a dialog that is already closed is legal and should not announce another closing, so I read isShowing before super.cancel() and report only if it was true. A plain dismiss() from the owning code stays unreported, because no user choice lies behind it; the setter's comment has to say so. A caller that cancels the dialog from code will see CANCEL, which seems a fair reading of that call.

Take a user who ticks the checkbox and taps the settings button. Under the present lines the settings page is requested, false is stored under SP_KEY_CREATE_SHORTCUT_TIPS_SHOW, the dialog closes, and the caller gets no call. Under the new lines the same three things happen in the same order, followed by onClose(CloseReason.GOTO_SETTING). If the user ticks the box and presses back, nothing is stored today and nothing will be stored afterwards; the only addition is onClose(CloseReason.CANCEL). Whether a ticked box should count on that path is a different product question, and I leave it alone.

The header comment needs adjusting, since it speaks of "the listener" as if there were only one. It should say that the settings action skips onCancel and that the optional listener is told the reason afterwards. One limit remains: showShortcutCreateTips returns void, so code going through that helper cannot reach the new setter until the helper offers a way. Code that constructs the dialog itself can use it at once.

Tests should pin down each path with the new listener set: the acknowledge button gives one onCancel followed by one KNOW, the settings button gives one GOTO_SETTING and no onCancel, and cancel on a showing dialog gives one CANCEL and no preference write. A second cancel, or a cancel after a button press, should add nothing. It is also worth running the buttons and cancel with no close listener installed, since that is how existing callers use the dialog, and checking that the saved flag still depends only on the checkbox when a button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled, rounded tip dialog that is 80% of the screen width and has two actions. The
  * acknowledge action calls the listener's onCancel. The other action calls
- * Kits.Permission.openAppPermissionSetting and skips the listener. Both actions store false under
- * SP_KEY_CREATE_SHORTCUT_TIPS_SHOW when the checkbox is ticked, then dismiss.
+ * Kits.Permission.openAppPermissionSetting and skips onCancel. Both actions store false under
+ * SP_KEY_CREATE_SHORTCUT_TIPS_SHOW when the checkbox is ticked, then dismiss. An optional
+ * OnCloseListener is told afterwards which action closed the dialog, or that it was cancelled.
  */
 package com.syvovio.superapp.widget;
 
@@ -22,11 +23,20 @@
 
     private Context mContext;
     private OnCancelListener mOnCancelListener;
+    private OnCloseListener mOnCloseListener;
 
     public ShortcutCreateTips(Context context, OnCancelListener listener){
         super(context);
         this.mContext = context;
         this.mOnCancelListener = listener;
+    }
+
+    /**
+     * Sets an optional listener that learns how the user closed the dialog. It is called after the
+     * dialog is dismissed. A direct call to dismiss() from outside is not reported.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
     }
 
     @Override
@@ -44,15 +54,32 @@
 
         findViewById(R.id.tv_know).setOnClickListener(v -> {
             if(mOnCancelListener != null) mOnCancelListener.onCancel();
-            if(cb.isChecked()) SharedPref.getInstance().putBoolean("SP_KEY_CREATE_SHORTCUT_TIPS_SHOW", false);
-            dismiss();
+            closeWith(CloseReason.KNOW, cb.isChecked());
         });
         findViewById(R.id.tv_goto_app_setting).setOnClickListener(v -> {
             Kits.Permission.openAppPermissionSetting(mContext);
-            if(cb.isChecked()) SharedPref.getInstance().putBoolean("SP_KEY_CREATE_SHORTCUT_TIPS_SHOW", false);
-            dismiss();
+            closeWith(CloseReason.GOTO_SETTING, cb.isChecked());
         });
 
+    }
+
+    private void closeWith(CloseReason reason, boolean notShowAgain) {
+        if(notShowAgain) SharedPref.getInstance().putBoolean("SP_KEY_CREATE_SHORTCUT_TIPS_SHOW", false);
+        dismiss();
+        notifyClosed(reason);
+    }
+
+    // Back and a tap outside the window both end up here; the two buttons call dismiss() instead.
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed must not report a second closing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing) notifyClosed(CloseReason.CANCEL);
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if(mOnCloseListener != null) mOnCloseListener.onClose(reason);
     }
 
     /**
@@ -74,4 +101,15 @@
 
         void onCancel();
     }
+
+    public enum CloseReason {
+        KNOW,          // acknowledge button
+        GOTO_SETTING,  // app permission setting button
+        CANCEL         // back, a tap outside, or cancel()
+    }
+
+    public interface OnCloseListener {
+
+        void onClose(CloseReason reason);
+    }
 }
